When a newly added person is linked to members of more than one existing set, MySet puts them in the first linked set and leaves the other sets separate. Nothing reports this, so a too-high block count cannot be traced. Report every such unmerged set.

Both addToSets and addToSets1 scan sets in order and stop at the first set holding a member linked to the newcomer. addToSets uses MyPerson.isLinked; addToSets1 uses network.isCircle1. The newcomer takes that set's leader and the loop breaks. The existing comment already says later linked sets are not merged. The newcomer then bridges two or more blocks that stay apart, and getSize over-counts. This happens without any sign, and the only way to find it is to rebuild the graph by hand.

I don't want to merge the sets here. Callers and tests depend on today's block counts; for example, a test expects getSize to be 2 after adding ids 2 and 3. Merging belongs with addRealHandle, which already folds sets by leader. So the change is diagnostic only. After the newcomer joins set i, and before the break, I check each later set k > i with the same test that method already uses. For the first linked member in each such set, I write one line to System.err. The line names the newcomer's id, the leader of the set it joined (getSetLeader(i)) and the leader of the unmerged set (getSetLeader(k)). Standard error keeps this apart from the block counts that callers print to standard output. Nothing is returned or thrown differently, and sets is not touched.

Edge cases. If the same id was added before, it may already sit in a later set, and a person could count as linked to itself. I skip members whose id equals idIn: p.getId() in addToSets, and otherId in addToSets1. The inner break stops after one warning per set, so a dense set gives one line, not one per member. The scan runs only when a link is found, which is when the extra sets could matter. isCircle1 is probably a pure query, so calling it more times should be safe, but that is worth checking.

Example: sets are {1} with leader 1 and {3} with leader 3, and person 2 is linked to both. addToSets(2, p2) puts 2 in the first set, and getSize stays 2. Today nothing is printed. With the change, stderr shows "MySet.addToSets: person 2 joined set led by 1 but also links to set led by 3, which is not merged". If person 2 is linked only to 1, no line appears. A test should keep the block counts unchanged and capture System.err to check the line.

@@ -34,9 +34,18 @@
             }
             if(haveLink){
                 // personIn joins only the first set it links to, and later linked sets are not
-                // merged.
+                // merged; each such set is reported on System.err.
                 personIn.setLeaderId(getSetLeader(i));
                 sets.get(i).put(idIn,personIn);
+                for(int k=i+1;k<sets.size();k++){
+                    for(MyPerson p:sets.get(k).values()){
+                        if(p.getId()!=idIn && p.isLinked(personIn)){
+                            System.err.println("MySet.addToSets: person "+idIn+" joined set led by "+getSetLeader(i)
+                                    +" but also links to set led by "+getSetLeader(k)+", which is not merged");
+                            break;
+                        }
+                    }
+                }
                 break;
             }
         }
@@ -129,6 +138,15 @@
             if(haveLink){
                 personIn.setLeaderId(getSetLeader(i));
                 sets.get(i).put(idIn,personIn);
+                for(int k=i+1;k<sets.size();k++){
+                    for(int otherId: sets.get(k).keySet()){
+                        if(otherId!=idIn && network.isCircle1(otherId, idIn)){
+                            System.err.println("MySet.addToSets1: person "+idIn+" joined set led by "+getSetLeader(i)
+                                    +" but also links to set led by "+getSetLeader(k)+", which is not merged");
+                            break;
+                        }
+                    }
+                }
                 break;
             }
         }
